Every amount on this job record (price, category_price, commission, total) is held as text, and a fresh record holds an empty string, which is not a number. Each caller doing arithmetic has to write its own parsing and cope with blank or malformed values. The record should offer a numeric reading of these amounts that never throws and returns a fallback value the caller chooses.

The class stores each amount as a plain String and only hands back the stored reference. The comment on price says this outright: a caller doing arithmetic must parse it and deal with the empty default. The constructor sets every String field to "", so a screen that adds up price and commission on a record the server only partly filled calls Double.parseDouble("") and gets a NumberFormatException. Every caller probably repeats the same try/catch, and each one may choose a different fallback.

I want the record to read its own amounts, because these fields and their empty defaults belong to it. I plan to add four readers, getPriceValue, getCategory_priceValue, getCommissionValue and getTotalValue. Each takes a double fallback, and all four share one private static parseAmount. I am not changing the field types or the existing getters. The fields are public, the class is Serializable, and the string values probably mirror what the server sends, so retyping them would break callers and the stored form. Each new reader takes a parameter, so bean-style tools will not treat it as a property. Serialization and any reflection-based mapping stay as they are. I am leaving percentages as text because it may not be a plain number.

parseAmount returns the fallback when the value is null. A setter can store null, as the constructor comment notes. It also returns the fallback when the trimmed text is empty or cannot be parsed. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so those also give the fallback. I let the caller pass the fallback rather than fixing it at zero. A missing total and a real total of 0 mean different things, and a caller may want to tell them apart by passing Double.NaN or -1. Text with a thousands separator such as "1,200" fails to parse and gives the fallback. I do not try to guess the locale.

Two comments become false and must change. The file header says no method parses a field, so I reword it to exclude the numeric readers. The price field comment says callers must parse the value themselves, so it now points to the readers and notes that percentages still needs parsing by the caller. The existing getters and setters behave exactly as before.

Two examples show the difference. On a fresh record, calling Double.parseDouble(getPrice()) throws today; getPriceValue(0) returns 0.0 and getPriceValue(-1) returns -1.0. With price set to " 12.50 ", getPriceValue(0) returns 12.5. With total set to "abc", "NaN" or null, getTotalValue(7) returns 7.0. A test should cover the empty default, null, whitespace around a valid number, a negative number, "1,200", "NaN" and "Infinity". It should also confirm that getPrice still returns the raw string unchanged.

@@ -3,8 +3,9 @@
  * flag, for passing between parts of the app and through Java serialization. Every field is public
  * and also has a matching getter and setter, so code may read or write either way with the same
  * effect. The no-argument constructor puts an empty string in each String field and false in the
- * flag, so a fresh object holds no nulls until a caller stores one. No method checks, parses or
- * relates one field to another; all formatting and conversion lie with the callers.
+ * flag, so a fresh object holds no nulls until a caller stores one. Apart from the numeric readers
+ * for the price, category_price, commission and total amounts, no method checks, parses or relates
+ * one field to another; all other formatting and conversion lie with the callers.
  */
 package com.belrotec.customer.dto;
 
@@ -35,8 +36,9 @@
     public String address;
     /**
      * Stored as text like the other amount fields (category_price, commission, total,
-     * percentages), so a caller doing arithmetic must parse it and handle the empty default, which
-     * is not a number.
+     * percentages). The numeric readers for price, category_price, commission and total turn the
+     * text, the empty default included, into a double with a fallback the caller chooses;
+     * percentages still has to be parsed by the caller.
      */
     public String price;
     /**
@@ -401,6 +403,39 @@
         return this.price;
     }
 
+    /**
+     * Numeric readers for the amount fields. Surrounding whitespace is ignored; null, the empty
+     * default, text that is not a number, NaN and infinity all give the fallback instead of an
+     * exception. The stored strings are left unchanged.
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(this.price, fallback);
+    }
+
+    public double getCategory_priceValue(double fallback) {
+        return parseAmount(this.category_price, fallback);
+    }
+
+    public double getCommissionValue(double fallback) {
+        return parseAmount(this.commission, fallback);
+    }
+
+    public double getTotalValue(double fallback) {
+        return parseAmount(this.total, fallback);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSection_name() {
         return this.section_name;
     }
